The new-password screen has a clear icon next to each of its two fields, but neither icon is useful. Typing in a field only ever hides its icon and nothing ever shows it again. Tapping an icon does nothing, because no click listener is ever set on either icon. The first field has no clearing behaviour at all. Each icon should appear only while its field has focus and holds text. It should stay hidden on an empty field, and tapping it should empty that field. This lets users wipe a mistyped password without deleting it character by character.

Right now `initView` finds both icons, `delete` and `delete1`, and then wires them in a way that can never do anything useful. Each `TextWatcher` sets its icon to `View.GONE` on every change. Both `OnFocusChangeListener` bodies are empty. No line makes an icon visible. The activity's `onClick` has a `case R.id.iv_delete1` that empties `repeatPassword`, and `btn_reset_password` gets `setOnClickListener(this)`. Neither icon is ever registered, so that case cannot be reached from a tap. There is no case for `R.id.iv_delete` at all.

The feature I want is the usual clear-field affordance, applied the same way to both fields. An icon is visible exactly when its field has focus and holds at least one character. The field's own listeners already decide that state, so they are where the rule belongs. I make it a single expression in both the text watcher and the focus listener. The watcher checks `s.length() > 0` together with the field's `hasFocus()`. The focus listener checks the focus flag `b` together with the field's current text length. Between them they cover every way the state can change: typing, deleting the last character, tabbing into the field and leaving it.

I considered toggling visibility only in `afterTextChanged`, or only on focus. Using one alone leaves stale states. A field that loses focus while full would keep its icon, and a field that gains focus while full would not show one. The existing code already overrides `onTextChanged` and leaves the focus callbacks empty, so those two are the natural places to fill. The comment above the watchers claims that any edit hides the icon, which will no longer be true. It gets rewritten to state the new rule and keeps the note that each listener touches only its own icon.

For the tap itself I register `this` as the click listener on both icons right after they are looked up. I also add a `case R.id.iv_delete` to `onClick` that mirrors the existing `iv_delete1` case: empty the field and hide the icon. The existing case stays as it is. Tapping an `ImageView` does not normally take focus from the `EditText`. The `setText("")` call fires `onTextChanged` with an empty sequence, which already hides the icon, so the explicit `setVisibility(View.GONE)` is redundant. I keep it anyway to match the style of the case already there.

The icons also need a known starting state. Whatever the layout declares, an empty screen should show no clear icons. So I set both to `View.GONE` in `initView` right after registering them. The fields start empty, so this agrees with the rule.

Here is an example. The user focuses the first field and types "a". Today `onTextChanged` fires, `delete` is set to GONE, and tapping where the icon sits does nothing. With the new code, `s.length()` is 1 and `password.hasFocus()` is true, so `delete` becomes VISIBLE. Tapping it runs the new `iv_delete` case, `password` becomes "", and the icon hides. In a second case the user types "abc" into `repeatPassword` and then moves focus to the first field. `repeatPassword`'s focus listener gets `b` false, so `delete1` hides. When focus returns, `b` is true and the length is 3, so `delete1` shows again.

Nothing on the submit path changes. `submitPassWord` still reads and trims both fields, runs the same checks in the same order and posts the same parameters. The button and dialog handling in both callbacks is untouched. `RegisterSecondActivity` starts this screen with a "phone" extra and the Robolectric test builds it with `setup()`. Neither depends on icon visibility, and registering two more click listeners during `initView` does not affect that setup.

A test should pin down that both icons start GONE after setup. Typing into a focused field should make its icon VISIBLE. Clearing the text, or moving focus away, should hide it again. Clicking each icon should leave only its own field empty while the other field keeps its text.

@@ -94,13 +94,20 @@
 		
 		delete=(ImageView ) findViewById(R.id.iv_delete);
 		delete1=(ImageView ) findViewById(R.id.iv_delete1);
-		
-		// Any edit hides the matching clear icon. The two listeners touch only their own icon.
+		// Both clear icons go through onClick and start hidden, since the fields start empty.
+		delete.setOnClickListener(this);
+		delete1.setOnClickListener(this);
+		delete.setVisibility(View.GONE);
+		delete1.setVisibility(View.GONE);
+		
+		// A clear icon shows while its field has focus and holds text, and hides otherwise. The
+		// two listeners touch only their own icon.
 		password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				delete.setVisibility(View.GONE);
+				delete.setVisibility(s.length() > 0 && password.hasFocus()
+						? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -117,7 +124,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				delete1.setVisibility(View.GONE);
+				delete1.setVisibility(s.length() > 0
+						&& repeatPassword.hasFocus() ? View.VISIBLE
+						: View.GONE);
 			}
 
 			@Override
@@ -134,12 +143,17 @@
 		password.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
+				delete.setVisibility(b && password.getText().length() > 0
+						? View.VISIBLE : View.GONE);
 			}
 		});
 		
 		repeatPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
+				delete1.setVisibility(b
+						&& repeatPassword.getText().length() > 0 ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 		
@@ -154,6 +168,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_delete:
+			password.setText("");
+			delete.setVisibility(View.GONE);
+			break;
 		case R.id.iv_delete1:
 			repeatPassword.setText("");
 			delete1.setVisibility(View.GONE);
